A bind mode can say whether it yields a value back after execution, but not whether it takes a value beforehand. OUT, INOUT and RETURNING all give the same answer today, so code that has to decide whether to send a bind's values must compare against individual modes itself. Let every bind mode also answer whether it takes input: yes for IN and INOUT, no for OUT and RETURNING. Document on the bind and its builder that the in values only matter for modes that take input. JSON names, mode order and the existing result answer must stay as they are.

BindMode describes the direction of a bind, yet it carries only half of that direction. Each constant holds a JSON name and one boolean, hasResult, which the enum's comment defines as true for every mode that yields a value back after execution. Nothing on the enum says whether a value goes the other way. That matters because the interface hands out in values through getInDataValues(), and whoever consumes them has to know if the mode wants them at all.

The existing flag cannot stand in for the missing one. Take INOUT: hasResult() returns true, and it also returns true for OUT. A caller who treats "no result" as "takes input" gets false for INOUT and would wrongly leave its value out. A caller who treats a result as harmless and sends values regardless would do so for OUT too. The only correct test at present is a comparison with IN and INOUT by name, and that rule belongs in the enum that defines the modes, not in each piece of code that asks.

I am therefore adding a second boolean beside the first, with an accessor named hasInput() to pair with hasResult(). With it, IN gives input true and result false, OUT gives false and true, and INOUT gives true and true. For INOUT the old question still answers true, while the new one answers true where previously there was nothing to ask. For OUT the new one answers false, and that is precisely the distinction hasResult() cannot draw.

RETURNING is the one constant that needs a judgement. Its result flag is true, and the mode stands apart from INOUT, which already covers values travelling both ways. A returning clause in SQL hands values back from the statement, so I mark it as taking no input and say so in its comment. I leave its JSON name, the literal "jsonName", alone. It looks odd, but the comment records it deliberately, and getJSONName() has to keep giving that string because other code may depend on it.

I considered computing the answer inside the accessor, as this == IN || this == INOUT. It is shorter, but a mode added later would silently fall to false. Passing the flag through the constructor forces whoever adds a constant to state both directions, and it follows the way hasResult is already handled. The price is two adjacent booleans that can be swapped by mistake. I put input before result, which matches the order in which the values travel, and the comments on both accessors spell out what each one means.

I also considered a method on SQLBind itself that would combine the mode with the presence of values. An abstract method there would oblige SQLBindImpl to change as well, and it would mix a property of the mode with the state of a particular bind. The flag on the enum is enough, since a caller can go through getMode(). It also stays purely descriptive: a bind with mode OUT that was given values is not rejected or altered by anything here. I note on getInDataValues() and on the builder's inDataValues that the values matter only when the mode takes input, so the two ideas are tied together where someone would look.

Compatibility is simple. The constructor belongs to the enum and is called only by its own constants, so its changed signature reaches nobody else. The constants keep their names and their order, which matters because JSONRecognizer iterates over SQLBind.BindMode.values(). Every JSON name and every hasResult value is carried over unchanged. Code that today compares modes by hand, if there is any, keeps working and can move to the new accessor whenever that suits; that would still have to be checked separately.

A test should pin the whole table rather than a sample: for each of the four constants, the input answer, the result answer and the JSON name. INOUT is the case that catches an accessor written as the negation of hasResult(), and IN together with OUT catches swapped constructor arguments. RETURNING deserves its own assertion, since its answer rests on a decision about meaning and not on symmetry. It is also worth asserting that every mode has at least one direction set, so that a future constant with both flags false stands out.

@@ -37,15 +37,16 @@
 
     /**
      * Direction of a bind; hasResult is true for every mode that yields a value back after
-     * execution, meaning all but IN.
+     * execution, meaning all but IN. hasInput is true for every mode that takes a value before
+     * execution, meaning IN and INOUT.
      */
     public static enum BindMode {
-        IN("in", false), OUT("out", true), INOUT("inout", true),
+        IN("in", true, false), OUT("out", false, true), INOUT("inout", true, true),
         /**
          * RETURNING carries the literal "jsonName" as its JSON name, so getJSONName() gives that
-         * string for it.
+         * string for it. It only hands values back, so it takes no input.
          */
-        RETURNING("jsonName", true);
+        RETURNING("jsonName", false, true);
 
         private String jsonName;
 
@@ -55,12 +56,27 @@
 
         private boolean hasResult;
 
+        /**
+         * @return true if a bind of this mode yields a value back after execution.
+         */
         public boolean hasResult() {
             return this.hasResult;
         }
 
-        BindMode(String name, boolean hasResult) {
+        private boolean hasInput;
+
+        /**
+         * Not the opposite of hasResult(): INOUT has both an input and a result.
+         *
+         * @return true if a bind of this mode takes a value before execution.
+         */
+        public boolean hasInput() {
+            return this.hasInput;
+        }
+
+        BindMode(String name, boolean hasInput, boolean hasResult) {
             this.jsonName = name;
+            this.hasInput = hasInput;
             this.hasResult = hasResult;
         }
     }
@@ -114,6 +130,9 @@
     public Number getIndex();
 
     /**
+     * The values matter only when the mode of this bind takes input, see
+     * {@link BindMode#hasInput()}.
+     *
      * @return the In-bind value associated with this SQLRequestBind.
      */
     public List<DataValue> getInDataValues();
@@ -158,6 +177,10 @@
 
         public abstract Builder dataType(DataType dataType);
 
+        /**
+         * Values to send with the bind; they matter only when the mode takes input, see
+         * {@link BindMode#hasInput()}.
+         */
         public abstract Builder inDataValues(List<DataValue> inDataValues);
 
         public abstract Builder bindJSONObject(JSONObject bindJSONObject);
